If the first attempt to set up the shared platform settings fails part way, for example because a property cannot be read, the caller gets the exception. Every later caller, however, is silently handed the unfinished object, with null paths and commands and zero vfstab columns. That can turn into wrong commands or misread file system entries far from the cause. A failed setup must not be remembered: the same exception should still reach the caller, and the next call should start afresh. Unreadable properties should also surface before the security-level lookup, which can start an external process.

getVxServerOS stores the new object in the static field os as soon as it is constructed, and only then runs setLocalOSParams, the security-level lookup and the property reads. The check at the top asks only whether os is non-null. So the field answers "has somebody started?" while every caller takes it to mean "is it ready?". As long as nothing throws, the two are the same once the first call has returned. Once something throws, they differ for the rest of the process.

Take a first call on a machine of type 4 where VxSystemUtil.getSecurityLevel throws. Today that call fails with the exception, but os already points at an object whose type is set and whose string fields are all null, because not one property has been read. The second call finds os non-null and returns it. FileSystemImpl builds its unmount command as osobj.umountCmd, a space and the mount point, so for /mnt it would produce the text "null /mnt". The real cause is long gone by then.

A later failure is quieter still. Suppose reading vrts.vfstabDevFsckCol throws because the value is not a number. The paths and commands are in place and vfstabDevCol is set, but vfstabDevFsckCol and everything after it, down to vfstabOptionsCol, stays 0. VolumeImpl passes these positions to StringUtil.getColumn, so it would ask for column 0 where another was meant. Whether getIntProperty throws on a malformed value or falls back to some default still has to be checked. It probably throws, and if it does not, that particular path simply never fails. The weakness remains for anything else that can throw here.

The obvious cure is to fill a local object and store it in the static field only at the end. I do not want that, because of the security-level lookup. For type 4 it runs a command through the command server, and that code may well ask for the platform settings itself. Today such a nested call gets the object under construction and carries on. If nothing were stored until the end, the nested call would begin a second load, which would run the lookup again, and so on without end. So the object has to stay reachable while it is being filled, and be withdrawn if filling fails.

That leads to a try with a finally and a flag that is set only after the whole load has returned. I prefer this to catching the exception, since a catch would have to name types and rethrow, and errors such as a missing native library would be easy to miss. With finally, whatever was thrown goes on to the caller unchanged, with its own type and message. The only addition is that the static field goes back to null.

Withdrawing the object creates a hazard that is absent today, so it needs care. If one thread checks the field, another clears it, and the first then reads it again to return it, the first would return null. The method therefore reads the field once into a local and works with that local throughout. The loading code likewise receives the object as a parameter and does not go through the static field, so a clear on another thread cannot cause a null dereference halfway through. The clear also happens only if the field still holds the object that failed, so one thread's failure does not discard another's work.

With a local called os in the method, a static field of the same name would be confusing. I rename the field to instance. It is private, so nobody outside can depend on it, and the assignments that fill the object can keep reading as they do now.

I do not make the method synchronized. It would close the remaining window in which another thread sees an object still being filled, but if the lookup waits on a different thread that itself asks for these settings, the two would block each other. That window exists now and stays as it is. The aim here is that a failure leaves nothing behind for later calls.

Retrying brings one more consequence. If a property is permanently bad, every call now attempts the load again, and with the present order each attempt on type 4 would run the external command before reaching the bad property. I therefore move the security-level lookup behind the property reads. It needs only the type, which setLocalOSParams has already supplied, so it does not depend on its earlier position. As a side benefit, a nested call made during the lookup finds paths and commands filled in where it finds nulls now.

The static ostype needs a decision as well. DiskGroupImpl compares it with 4 directly, without going through an instance. When a property read fails, the type has already been determined and is correct for the machine, so resetting it to 0 would only make that comparison wrong. I leave it set, as happens today, and say so in its comment. The comments claiming that the cached object is never cleared, and describing the order of the steps, have to be corrected too.

With the new behaviour the two examples come out differently. When the lookup throws, the first call still fails with that exception, and the second call tries again: it either fails visibly or returns an object with umountCmd and the rest filled in. When vrts.vfstabDevFsckCol is unreadable, every call throws until the property can be read, no object with zero columns is handed out by a later call, and the security-level command does not start at all. A successful first call still yields one object that all later calls share.

A test should make one property read fail and check that the exception arrives unchanged, that a second call fails as well, and that a call after the property is repaired returns a complete object. It should also check that two successful calls return the same reference, and that the security-level lookup is not reached while a property is bad. A last case worth pinning down is a nested getVxServerOS call from inside the lookup, which must return the object being loaded and not start another load.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of platform settings: install paths, device directories, command strings
  * and vfstab column indexes, all read from VRTSProperties. getVxServerOS builds the object on its
- * first call, runs setLocalOSParams, copies the resulting type into the static ostype, asks
- * VxSystemUtil for the security level with that type, then fills every field from properties.
- * Later calls return the same object without rereading properties.
+ * first call, runs setLocalOSParams, copies the resulting type into the static ostype, fills the
+ * other fields from properties, then asks VxSystemUtil for the security level with that type.
+ * Once this has succeeded, later calls return the same object without rereading properties. A call
+ * that fails part way passes its exception on and keeps no object, so the next call starts again.
  */
 package vrts.vxfw.services.util;
 
@@ -15,9 +16,11 @@
 
     static final long serialVersionUID = 7132995979682860433L;
     /**
-     * Cached instance; null until the first getVxServerOS call and never cleared afterwards.
+     * Cached instance; null until the first getVxServerOS call. It is already set while that call
+     * is still loading, goes back to null if the load fails, and is never cleared after a load
+     * that succeeded.
      */
-    private static VxServerOS os = null;
+    private static VxServerOS instance = null;
 
     public String vfstab;
     public String vxetcbin;
@@ -69,7 +72,8 @@
 
     /**
      * Static copy of the cached instance's type, set during the first getVxServerOS call and zero
-     * before it.
+     * before it. It stays set if that call fails after the type has been found, because the type
+     * is right for this machine whatever happens to the other settings.
      */
     public static int ostype = 0;
 
@@ -81,20 +85,56 @@
 
     public static VxServerOS getVxServerOS()
     {
+        // Read the field only once, since a failed load on another thread can clear it.
+        VxServerOS os = instance;
         if (os != null)
             return os;
 
         os = new VxServerOS();
+        // Set before loading, so that a nested call made during the load gets this object and
+        // does not start a second load.
+        instance = os;
+
+        boolean loaded = false;
+        try
+        {
+            load(os);
+            loaded = true;
+        }
+        finally
+        {
+            // Do not leave a partly filled object behind for later calls.
+            if (!loaded && instance == os)
+                instance = null;
+        }
+
+        return os;
+    }
+
+    /**
+     * Fills the given object completely, or throws whatever the failing step throws.
+     */
+    private static void load(VxServerOS os)
+    {
         // Must run before ostype is copied, since that copy and the security-level lookup below
         // both depend on os.type.
         os.setLocalOSParams();
         ostype = os.type;
 
+        loadPathsAndCommands(os);
+        loadVfstabColumns(os);
+
         // For ostype 4 this runs a command through the command server, so creating the first
-        // instance can start an external process.
+        // instance can start an external process. It comes last so that an unreadable property
+        // is found before that process is started.
         os.securityLevel = VxSystemUtil.getSecurityLevel(ostype);
+    }
 
-        // Each string field takes its value from the property with the matching vrts. name.
+    /**
+     * Each string field takes its value from the property with the matching vrts. name.
+     */
+    private static void loadPathsAndCommands(VxServerOS os)
+    {
         os.vxbin = VRTSProperties.getProperty("vrts.vxbin");
         os.vxldbin = VRTSProperties.getProperty("vrts.vxldbin");
         os.vxetcbin = VRTSProperties.getProperty("vrts.vxetcbin");
@@ -124,7 +164,13 @@
         os.mkfdmnCmd = VRTSProperties.getProperty("vrts.mkfdmnCmd");
         os.addvolCmd = VRTSProperties.getProperty("vrts.addvolCmd");
         os.showfsetsCmd = VRTSProperties.getProperty("vrts.showfsetsCmd");
+    }
 
+    /**
+     * Each column field takes its value from the integer property with the matching vrts. name.
+     */
+    private static void loadVfstabColumns(VxServerOS os)
+    {
         os.vfstabDevCol = VRTSProperties.getIntProperty("vrts.vfstabDevCol");
         os.vfstabDevFsckCol =
             VRTSProperties.getIntProperty("vrts.vfstabDevFsckCol");
@@ -138,7 +184,5 @@
             VRTSProperties.getIntProperty("vrts.vfstabMountAtBootCol");
         os.vfstabOptionsCol =
             VRTSProperties.getIntProperty("vrts.vfstabOptionsCol");
-
-        return os;
     }
 }
